The graph lets two vertices be joined by several parallel edges, but looking them up only ever yields one of them. Callers need all edges from one vertex to another, optionally restricted to one type, so that weights on parallel edges are not silently overlooked.

The lookup in findEdge walks the edges of a and returns at the first one that fits: the type matches or is null, the opposite end is b, and a directed edge starts at a. Anything after that first hit is never looked at. That is fine for asking whether some edge exists, but it hides the rest when two vertices share several edges. Tree, for instance, reads a branch length from the single edge it gets back, which suits a tree but would not suit code that has to combine parallel weights.

I want a public query that collects every fitting edge into a list, with a type argument where null means any type, as findEdge already treats it. The rule for what fits is subtle because of the direction part, so I move that condition into one private helper that both lookups use. Copying it would invite the two to drift apart. Returning a fresh ArrayList rather than a lazy iterator also matters: a caller will probably want to remove the edges it gets, and with a live view that would disturb the walk over a's edges.

Say a's edges are, in this order, an undirected e1 to b, a directed e2 from a to b, and a directed e3 from b to a. Today findEdge(a, b, null) gives e1 and stops. That answer stays, since the condition and the order of the walk are the same. The new query for a, b and null gives e1 and e2; e3 is left out because its source is not a. Restricted to the type of e2, it gives just e2, even if e3 has that same type.

When nothing fits, the list is empty rather than null, so callers can loop without a check. A test should pin down the three-edge case above, the type restriction, the empty result, and that removing each returned edge while looping over the list works. It should also check that the single-edge lookup still returns the first match.

@@ -1,7 +1,9 @@
 package epos.model.graph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,11 +93,29 @@
 	private E findEdge(V a, V b, EdgeType type) {
 		for (Iterator<E> it = a.edges(); it.hasNext();) {
 			E e = it.next();
-			if ((type == null || e.getType() == type) && e.getOpposit(a) == b
-					&& !(e.getType().isDirected() && e.getSource() != a))
+			if (joins(e, a, b, type))
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * All edges from a to b (undirected ones in either direction), of the given type or of any
+	 * type if it is null. The list is a new one, so its edges may be removed while looping over it.
+	 */
+	public List<E> edgesBetween(V a, V b, EdgeType type) {
+		List<E> result = new ArrayList<E>();
+		for (Iterator<E> it = a.edges(); it.hasNext();) {
+			E e = it.next();
+			if (joins(e, a, b, type))
+				result.add(e);
+		}
+		return result;
+	}
+
+	private boolean joins(E e, V a, V b, EdgeType type) {
+		return (type == null || e.getType() == type) && e.getOpposit(a) == b
+				&& !(e.getType().isDirected() && e.getSource() != a);
 	}
 
 	public V getVertex(int index) {
